When a card reader has no id, the XML sent to the server contains an id element whose text is the word "null". That text is not a number, so the server, or this class reading its own output back, cannot treat it as an integer. The connected flag already avoids this by leaving its element out when it has no value. The id should follow the same rule: an unset id should produce no element, while set values keep their present text. The class comments should say that null fields are omitted.

The class moves two boxed fields, `_connected` and `_id`, between XML and a Parcel. The header comment says both fields may be null, and the parcel side handles that. `writeValue` tags each value with its type, so `readValue(null)` gives back a null just as well as a `Boolean` or an `Integer`. The XML side handles null correctly for only one of the two fields.

In `fillXML`, `_connected` sits behind `if (_connected != null)`. There is a comment explaining why: unboxing a null in the ternary `_connected ? "true" : "false"` would throw. Right below that, `_id` has no guard. It is passed through `String.valueOf(_id)`, which does not throw on null. It takes the `Object` overload and returns the four-character string "null". So a reader whose id was never set produces an element `ns5:id` with the text "null". Nothing fails locally, which is why this is easy to miss, but the output is wrong. Whatever reads that element expects an integer and gets a word.

For example, take an object with `_connected = Boolean.TRUE` and `_id = null`. Today the root gets two children: `ns5:connected` with "true", and `ns5:id` with "null". With `_connected = null` and `_id = 7`, today gives only `ns5:id` with "7". That second case is already right. The problem is only a null id.

The cause is that the two fields are written in two different ways, and only one of them treats null as "no value". The fix is to make both fields follow the same rule: if the value is null, leave the element out; otherwise write its text. That is also what `load` most likely expects on the way back in. It calls `WSHelper.getInteger(_cur, "id", false)`, and the `false` argument probably marks the child as not required. A missing element then probably reads back as null, so null goes out and comes back as null. An element holding "null", by contrast, would have to go through integer parsing, and that probably fails. I haven't checked how `WSHelper` parses, but the omitted form is the one that fits the `false` flag.

I could just copy the existing pattern and put `if (_id != null)` in front of the id line. That works, but it would leave two hand-written guards that each have to be remembered. The missing guard on `_id` is exactly how this happened. Instead I want one small private helper that takes the root, the element name and the boxed value. It writes the child through `_WS.addChild(rootNode, name, String.valueOf(value), false)` only when the value is not null. Both fields then go through it. The call to `addChild` has the same shape the file already uses, so nothing new from the library is needed.

I need to be sure the helper does not change the text of values that are set. For `_connected`, `String.valueOf(Object)` calls `Boolean.toString()`, which gives exactly "true" or "false", the same strings the ternary produces today. For `_id`, `String.valueOf` on an `Integer` gives its decimal form, which is what the current line already produces for a non-null id. The element names "ns5:connected" and "ns5:id" stay the same, and so does the order: connected first, then id. The only visible difference is that a null id no longer produces an element. That is the whole point of the fix, and the server should see it as an absent optional value and not as a malformed number.

The comment above the connected guard talks about unboxing in the ternary. Once the ternary is gone, that comment becomes false, so I'll replace it. The new comment will say that a field without a value is left out rather than written as text, and that this applies to both fields. The header comment currently says `fillXML` "writes them back under the ns5 prefix". That suggests both children are always written, which stops being true. I'll change it to say that only fields with a value are written, and that null fields are omitted from the XML.

It also helps to document the getters. Callers set these through `setconnected` and `setid`, and in the case that caused this bug a caller reasonably leaves the id unset. A short Javadoc on `getconnected` and `getid` saying that null means "unknown" or "no id" and that the element is then left out of the XML tells the next reader that null is an expected, handled state and not an oversight. Those comments describe the contract. They don't change any behavior.

The parcel code stays as it is. `writeToParcel` and `readFromParcel` already handle null through `writeValue`/`readValue`, and their order, connected then id, must not change, because saved parcels and `readTypedList` in the array wrapper depend on it. `load` and `loadFrom` also stay as they are. They already handle absent children through the `false` flag, so the fix lives entirely on the writing side. `toXMLElement` keeps creating `ns5:CardReaderWS` and filling it through `fillXML`, so it picks up the fix without any change of its own.

Edge cases to consider: both fields null gives an empty `ns5:CardReaderWS` element. That is consistent with treating both children as optional, and it is better than a lone "null" id. `_id = 0` must still be written as "0", because the guard is on null and not on the value. The same goes for `_connected = Boolean.FALSE`, which must still produce "false". A check on truthiness instead of null would wrongly drop these values, so the helper tests only `value != null`.

A test should cover four things. First, with `_connected = TRUE` and `_id = null`, the filled root has exactly one child, `ns5:connected` with text "true", and no `ns5:id`. Second, with `_connected = FALSE` and `_id = 0`, both children are present with texts "false" and "0". Third, with both fields null, no children are written. Fourth, an object with a null id should survive a round trip through `toXMLElement` and `loadFrom` with `getid()` still null, which confirms that the omitted element reads back the way the `false` flag suggests.

@@ -1,7 +1,8 @@
 /*
  * Carries a card reader's connected flag and numeric id between XML and an Android Parcel. load
- * reads the connected and id children of an element, and fillXML writes them back under the ns5
- * prefix. Both fields are boxed and may be null. writeToParcel and readFromParcel must handle the
+ * reads the connected and id children of an element, and fillXML writes back, under the ns5
+ * prefix, each of them that has a value. Both fields are boxed and may be null; a null field is
+ * left out of the XML rather than written as text. writeToParcel and readFromParcel must handle the
  * fields in the same order: connected first, then id.
  */
 package com.wellarix.fusion.model.queuemanagement.esirius.vision;
@@ -19,6 +20,9 @@
 
 	private Boolean _connected;
 
+	/**
+	 * Null when the state is unknown; fillXML then leaves the connected element out.
+	 */
 	public Boolean getconnected() {
 		return _connected;
 	}
@@ -30,6 +34,9 @@
 
 	private Integer _id;
 
+	/**
+	 * Null when the reader has no id; fillXML then leaves the id element out.
+	 */
 	public Integer getid() {
 		return _id;
 	}
@@ -82,12 +89,22 @@
 	@Override
 	public void fillXML(WSHelper _WS, Element rootNode){
 
-		// Unboxing a null _connected in the ternary would throw, so the element is left out when
-		// the flag has no value.
-		if (_connected != null)
-			_WS.addChild(rootNode, "ns5:connected", _connected ? "true" : "false", false); 
+		// A field without a value is left out rather than written as text, so a null id no longer
+		// reaches the XML as the word "null". Both fields follow the same rule.
+		addOptionalChild(_WS, rootNode, "ns5:connected", _connected); 
 
-		_WS.addChild(rootNode, "ns5:id", String.valueOf(_id), false); 
+		addOptionalChild(_WS, rootNode, "ns5:id", _id); 
+
+	}
+
+	/**
+	 * Adds a child holding the text of value, or nothing when value is null. String.valueOf gives
+	 * "true" or "false" for a Boolean and the decimal digits for an Integer.
+	 */
+	private static void addOptionalChild(WSHelper _WS, Element rootNode, String name, Object value){
+
+		if (value != null)
+			_WS.addChild(rootNode, name, String.valueOf(value), false); 
 
 	}
 
